When the server answers a request with code 401, the merchant is logged out and dropped on the login screen with no explanation, even if the reply carries a message saying why. Please show the server's message to the user as part of that redirect, so an expired session does not look like a crash. If several requests fail together, their messages should not queue up one after another.

On code 401 the error handler calls logoutAndToLogin(), which takes no argument. The reply's msg therefore cannot reach the code that performs the redirect, and that code only logs out and starts an activity. The intent flags include FLAG_ACTIVITY_CLEAR_TASK, so the screen that made the request is removed. Whatever that screen's observer does with the exception probably shows too late or on a view that is going away. The user sees the app jump to login without a reason.

The redirect is the right place to show the message, because it is the one point every 401 passes through and it already holds the application context. I considered putting the text into the intent as an extra, but then the login screen would have to read and display it, and until it did nothing would change for the user. A Toast built on the application context does not depend on any activity, so it survives the cleared task. I pass response.msg into logoutAndToLogin and show it after startActivity.

Two details need care. The handler runs inside an Rx chain, probably on a background thread, and a Toast should be created on the main thread, so I post the work to a Handler on the main Looper. Also, a screen that fires several requests can get several 401 replies at nearly the same moment, and separate toasts would queue. I keep the last Toast in a field and cancel it before showing the next one. Because that field is only touched inside the posted block, it needs no lock.

Take a reply with code 401 and msg "Login expired". Today the user is logged out and the login screen opens with no text from this code. With the change the same happens, and "Login expired" appears as a long toast over the login screen. If two such replies arrive together, the second toast replaces the first. A 401 whose msg is null or blank still redirects silently, since I would rather show nothing than an empty bubble or wording the server did not send. A reply with code 500 shows no toast, because the call sits inside the code == 401 check. If there is no application context, the function still returns early and no message is shown.

The ServerException is still created after the redirect, so observers keep receiving the failure. One thing remains to be checked: if a shared failure callback already toasts the exception's message, the user could see the same text twice. A test should pin down that a 401 with a message produces one toast with exactly that text, that null and blank messages produce none, that a second 401 cancels the earlier toast, and that a 500 neither redirects nor shows a toast.

@@ -5,7 +5,11 @@
  */
 package com.bradatra.merchant.network
 
+import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.common.baselib.BaseApplication
 import com.common.baselib.constant.Constant
 import com.common.baselib.customview.BaseModelBean
@@ -35,7 +39,7 @@
                 val code = response.code
                 if (code != 200) {
                     if (code == 401) {
-                        logoutAndToLogin()
+                        logoutAndToLogin(response.msg)
                     }
                     val exception = ExceptionHandler.ServerException()
                     exception.code = response.code
@@ -51,8 +55,10 @@
 
     /**
      * 退出登录跳转登录界面
+     *
+     * The server's message, if it has one, is shown over the login screen.
      */
-    private fun logoutAndToLogin() {
+    private fun logoutAndToLogin(message: String?) {
         // Without an application context there is nothing to log out or launch from, so it
         // returns.
         val context = BaseApplication.mAppContext ?: return
@@ -64,7 +70,27 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
         BaseApplication.mAppContext.startActivity(intent)
+        showLogoutMessage(context, message)
+    }
 
+    /**
+     * The toast of the latest 401 redirect. It is only touched on the main thread.
+     */
+    private var logoutToast: Toast? = null
+
+    /**
+     * Shows why the user was logged out; a null or blank message shows nothing. Responses may be
+     * checked on a background thread, so the toast is posted to the main thread.
+     */
+    private fun showLogoutMessage(context: Context, message: String?) {
+        if (message.isNullOrBlank()) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post {
+            // Several requests can fail with 401 together: replace the toast instead of queueing.
+            logoutToast?.cancel()
+            logoutToast = Toast.makeText(context, message, Toast.LENGTH_LONG).apply { show() }
+        }
     }
 
     /**
